When the capsule subject grid comes up empty, nothing on the device log says why. The screen sends its request even when the saved institute or user id is missing and quietly uses 0, and failures only show a brief toast. I want logcat to show which ids were requested, whether they were actually saved, how many subjects came back, and any error. The on-screen behaviour should not change.

Today onCreate reads institute_id and user_id from the "user_and_institute_id" preferences with a default of 0. It then calls fetchSubjects with those values and no other trace. If neither id was ever saved, the request still goes out with 0 and 0, and nothing records that this happened. The replies are just as quiet. onSubjectsLoaded swaps in the list without noting its size. Its null branch shows "Server not responding..." and showError shows the error string, but both only as short toasts. When someone later sees an empty grid, they cannot tell from the log whether the ids were wrong, the server sent back nothing, or the request failed.

I want to use android.util.Log with one TAG for this activity. A toast cannot be read back afterwards, and the file already has no other reporting channel, so Log is the right tool. I won't change the defaults or stop the request when an id is missing. The existing comment says a request is still sent in that case, and the screen may depend on that. Instead I'll check sharedPref.contains for both keys and log a warning that says which key was actually saved, and the request still goes out. Just before fetchSubjects I'll add a debug line with the two ids, so each request can be matched to its reply. In onSubjectsLoaded I'll log the count of a non-null list. In the null branch I'll warn and note only whether responseBody was null. I won't print the whole body, because I don't know what its toString gives. showError gets an error-level line carrying the same text the toast shows.

TAG is a private static final field placed between onCreate and onSubjectsLoaded. The class already declares its fields between methods, so this matches its style. "Myinsti_Capsule" is well under the platform's tag length limit. The only new import is android.util.Log. Toast texts, the arguments to fetchSubjects, and the assignment to capsuleAdapter.subjects all stay exactly as they are. The class name, the public fields and the click handlers don't change, so the menu listener that starts this activity and the test that checks for it keep working.

Here is an example. On a fresh install with no ids saved, the present code sends fetchSubjects(this, 0, 3, 0, 0, 0) and logs nothing. With the new lines the same request goes out, but first there is a warning that reads "institute_id saved=false, user_id saved=false", then a debug line "Fetching subjects for institute_id=0, user_id=0". In a second case the ids are 12 and 40 and the server sends back a null list with a body. Today the user sees only the toast. Now the log shows the fetch line with 12 and 40, then a warning that the list was null while the body was present, and the same toast still appears.

A local unit test can't easily check the log output. A Robolectric test could seed only institute_id, start the activity, and assert that the warning reports user_id saved=false. It could also check that the fetch is still made with 0 for the user id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,27 +66,40 @@
         // Missing keys default to 0, so a request is still sent when no ids were ever saved.
         int instId = sharedPref.getInt("institute_id", 0);
         int userId = sharedPref.getInt("user_id", 0);
+        if (!sharedPref.contains("institute_id") || !sharedPref.contains("user_id")) {
+            // Not fatal: the request below still goes out with 0 for whichever id is missing.
+            Log.w(TAG, "user_and_institute_id preferences incomplete: institute_id saved="
+                    + sharedPref.contains("institute_id") + ", user_id saved="
+                    + sharedPref.contains("user_id"));
+        }
 
         // Passing this activity as the callback is what routes the result to onSubjectsLoaded or
         // showError.
+        Log.d(TAG, "Fetching subjects for institute_id=" + instId + ", user_id=" + userId);
         capsulePresenter.fetchSubjects(this, 0, 3, 0, instId, userId);
 
     }
 
+    private static final String TAG = "Myinsti_Capsule";
+
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse responseBody) {
         if (subjects != null) {
+            Log.d(TAG, "Loaded " + subjects.size() + " subjects");
             // The field is replaced outright, then notifyDataSetChanged rebinds every cell; a null
             // list is treated as no server reply.
             capsuleAdapter.subjects = (ArrayList) subjects;
             capsuleAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "Subjects list was null; response body "
+                    + (responseBody == null ? "was null" : "was present"));
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showError(String error) {
+        Log.e(TAG, "Subjects request failed: " + error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
